The completed-calls list adapter repeats the same small pieces of logic. Both the group row and the comment row run their own copy of the "inflate unless a row is being recycled" check. The call is looked up in the list four separate times. A new time formatter is built every time a group row is drawn. The service-type switch sits in the middle of the group row's view wiring. This makes the row code harder to read and change.

I'd like these pieces consolidated so each lives in one place. Every row should look and behave exactly as it does today.

The adapter draws two kinds of rows. Each group row describes one completed call, and the single child row under it shows the call's comment. Both `getGroupView` and `getChildView` start with the same three lines. If `convertView` is null, they inflate their layout with `mInflater.inflate(..., parent, false)`; otherwise they keep the recycled view. Only the layout id differs. The shared comment that a recycled row keeps the previous call's values until the setters overwrite them belongs to that pattern, yet it sits on only one of the two copies.

The list lookup is also repeated. `getGroup`, `getChild`, `getGroupView` and `getChildView` each write `mMCall.get(groupPosition)` themselves, and two of them then call `getComment()` on the result. None of these is wrong, but they are four spellings of one question: which call backs this group position. When the way a call is found has to change, all four must change together.

The time column has a small awkwardness of its own. `getGroupView` calls `DateTimeFormat.forPattern("HH:mm")` each time a group row is bound. That builds a fresh `DateTimeFormatter` for every row on every scroll, although the pattern never varies. Joda formatters are immutable and safe to share, so one static instance does the same job. The comment explaining why only hour and minute are shown belongs next to that single definition.

Finally, the `switch` on `call.getServiceType()` takes up about a dozen lines between the view lookups and the plain text setters. It chooses both the icon and the services text. Its comment notes that it mirrors another adapter and that only types 1 and 2 do anything. Pulled into its own method that takes the call, the icon view and the services view, it reads as one decision. `getGroupView` then shrinks to a list of "find view, set value" lines.

My plan has four parts. A private helper, `obtainRow`, takes the recycled view, a layout id and the parent, and returns either the recycled view or a freshly inflated one. Both row methods call it and assign the result back to `convertView`, as the current code already does. A private `getCall` returns `mMCall.get(groupPosition)` and replaces the four direct lookups. A `private static final DateTimeFormatter TIME_FORMAT` holds the "HH:mm" formatter. A `bindServices` method holds the switch unchanged, together with its comments.

The code suggests a larger alternative: moving every `findViewById` and setter of the group row into one `bindGroup` method, or adding a view holder. A view holder would change how rows are cached and goes beyond removing duplication. Moving the whole binding block would mostly shuffle lines without removing any repetition. So I keep the view lookups and the car type, wheel radius, number, price and rating setters where they are. Only the parts that are truly duplicated or rebuilt needlessly get pulled out.

I also want to keep the `(TextView) convertView.findViewById(...)` style and the reassignment of `convertView`. Introducing a new local for the row would touch every lookup line for no gain. Reassigning the parameter is already how both methods work, so `convertView = obtainRow(convertView, R.layout.item_group_history, parent);` keeps the surrounding lines untouched. In `obtainRow` I return early for a non-null view and otherwise inflate. For both inputs this gives exactly what the two inline `if` blocks give now.

Behaviour has to stay identical, including the odd corners. `bindServices` keeps the switch without a `default`. A call whose service type is neither 1 nor 2, say 3, drawn into a recycled row, still leaves the old icon and services text in place, just as it does now. I update the comment to say this outright rather than leave it implied.

The number still goes through `call.getNumber() + ""`, so a null number still reads "null". The price text is untouched. `getChild` still returns the comment itself, through `getCall(groupPosition).getComment()`, so the object handed out and the text shown in the child row stay the same value. `getChildrenCount`, the ids and `hasStableIds` are not involved.

Two concrete inputs show the result is unchanged. Take a tyre call of service type 2 with service 11, amount 4, finishing at 12:34. Today the row gets the wheel icon and "Шиномонтаж X4, " from `Resources.getWeel`, and the date view shows "12:34" from a formatter created on the spot. Afterwards `bindServices` takes the same case 2 branch and sets the same icon and text. `TIME_FORMAT.print` of the same finish time still yields "12:34", because it is the same pattern applied to the same value.

For the comment row, a call whose comment is "Всё отлично" shows that text in `R.id.child_text`, both now and after the change. The only difference is that the lookup goes through `getCall`. Since `print` is given the same argument it gets today, whichever overload applies to the type of `getFinishTime()` is still the one chosen.

Nothing outside the adapter needs to change. The section fragment constructs the adapter with its own list and later calls `addAll`, and neither the constructor nor `addAll` is touched. The existing adapter test builds one call, checks the group count is 1, draws the group view and reads the child text. Those checks should pass as they are. A useful extra test would draw a group row into a recycled view for a service type outside 1 and 2 and assert that the icon and services text are left alone. It would also draw two group rows with different finish times through the shared formatter and check each shows its own "HH:mm" text, which pins down that sharing the formatter carries no state between rows. No new imports are needed, since `DateTimeFormat` and `DateTimeFormatter` are already imported and remain in use for the constant.

@@ -37,6 +37,11 @@
      */
     private ArrayList<MCall> mMCall;
     private LayoutInflater mInflater;
+    /**
+     * Only the hour and minute are shown, since the list covers a single day; 12:34 prints as
+     * "12:34". The formatter is immutable, so one instance serves every row.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
 
     public HistoryAdapter(Context context, ArrayList<MCall> mcall) {
         mContext = context;
@@ -66,13 +71,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mMCall.get(groupPosition);
+        return getCall(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child object is the comment string, the same text that getChildView puts in the row.
-        return mMCall.get(groupPosition).getComment();
+        return getCall(groupPosition).getComment();
     }
 
     @Override
@@ -94,12 +99,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row still shows the previous call's values until the setters below overwrite
-        // them.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_group_history, parent, false);
-        }
-        MCall call = mMCall.get(groupPosition);
+        convertView = obtainRow(convertView, R.layout.item_group_history, parent);
+        MCall call = getCall(groupPosition);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
         TextView cartype = (TextView) convertView.findViewById(R.id.cartype);
         TextView wheelradius = (TextView) convertView.findViewById(R.id.wheelradius);
@@ -108,7 +109,56 @@
         TextView price = (TextView) convertView.findViewById(R.id.price);
         TextView date = (TextView) convertView.findViewById(R.id.date);
         RatingBar rating = (RatingBar) convertView.findViewById(R.id.ratingbar_history);
-        // Only service types 1 and 2 set the icon and the services text, as in OrderAdapter.
+        bindServices(call, imageView, services);
+        cartype.setText(Resources.getCarType(call.getCarType(), mContext));
+        wheelradius.setText(Resources.getDiscR(call.getDiscR(), mContext));
+        // Concatenating with an empty string always yields text; a null number would read "null".
+        carnumber.setText(call.getNumber() + "");
+        // The price prints in Java's default number form followed by the currency string, e.g. 800
+        // gives "800.0 " plus that string.
+        price.setText(call.getPrice() + " " + mContext.getResources().getString(R.string.str_r));
+        date.setText(TIME_FORMAT.print(call.getFinishTime()));
+        rating.setRating(call.getRate());
+        return convertView;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        convertView = obtainRow(convertView, R.layout.item_child_history, parent);
+        TextView text = (TextView) convertView.findViewById(R.id.child_text);
+        text.setText(getCall(groupPosition).getComment());
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Comment rows cannot be selected, so tapping one has no effect.
+        return false;
+    }
+
+    /**
+     * The call behind the group row at the given position, read from the caller's list.
+     */
+    private MCall getCall(int groupPosition) {
+        return mMCall.get(groupPosition);
+    }
+
+    /**
+     * Returns the recycled row when there is one and inflates the given layout otherwise. A
+     * recycled row still shows the previous call's values until the setters overwrite them.
+     */
+    private View obtainRow(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return mInflater.inflate(layout, parent, false);
+    }
+
+    /**
+     * Only service types 1 and 2 set the icon and the services text, as in OrderAdapter; any
+     * other type leaves both as they were.
+     */
+    private void bindServices(MCall call, ImageView imageView, TextView services) {
         switch (call.getServiceType()) {
             case 1:
                 imageView.setImageResource(R.drawable.icon_car_washer);
@@ -121,34 +171,5 @@
                 services.setText(Resources.getWeel(call.getServices()));
                 break;
         }
-        cartype.setText(Resources.getCarType(call.getCarType(), mContext));
-        wheelradius.setText(Resources.getDiscR(call.getDiscR(), mContext));
-        // Concatenating with an empty string always yields text; a null number would read "null".
-        carnumber.setText(call.getNumber() + "");
-        // The price prints in Java's default number form followed by the currency string, e.g. 800
-        // gives "800.0 " plus that string.
-        price.setText(call.getPrice() + " " + mContext.getResources().getString(R.string.str_r));
-        // Only the hour and minute are shown, since the list covers a single day; 12:34 prints as
-        // "12:34".
-        DateTimeFormatter df = DateTimeFormat.forPattern("HH:mm");
-        date.setText(df.print(call.getFinishTime()));
-        rating.setRating(call.getRate());
-        return convertView;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_child_history, parent, false);
-        }
-        TextView text = (TextView) convertView.findViewById(R.id.child_text);
-        text.setText(mMCall.get(groupPosition).getComment());
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Comment rows cannot be selected, so tapping one has no effect.
-        return false;
     }
 }
